On the station picker, a user who types a full station name into the search field cannot confirm it. Tapping the find row only hides the keyboard, and the keyboard's done or search key does nothing useful. The only ways to pick a typed station are to wait for the dropdown and tap a suggestion, or to find the name in the grid.

A typed name that matches a known station should be accepted from the find row or the keyboard action, and returned the same way as a suggestion tap. Case should not matter, and a trailing "(CODE)" should be allowed. Text that matches no station should leave the screen open.

The picker has three ways to return a station today. The first is the twelve-entry grid, which cuts each "Name(CODE)" entry at the first "(". The second is the autocomplete dropdown, whose click handler reads the trimmed field text and returns it. The third is the three history rows. Each of them puts the name under "station" and the AppUtils.getFlightsStationString lookup under "key", calls setResult with resultCode, finishes and plays the slide-out animation.

The search field itself has no confirm action. The ll_find case in onClick hides the soft keyboard and then breaks, and its comment says outright that it sends no result. No editor-action listener is set on searchInput, so the keyboard's action key has nothing to act on. A user who types "Beijing" completely, without touching the dropdown, ends up with a closed keyboard and no selection.

I want one helper that takes the field text and decides whether it names a station. The suggestions list is the natural reference, because setupSuggestions fills it from the sorted keys of AppUtils.getFlightsStationAll. Those keys are probably the plain names that getFlightsStationString expects, since the suggestion click path passes the field text straight into that lookup. The helper works in four steps. It trims the text. It cuts at the first "(" if one is present, the same way the grid and history rows treat "Name(CODE)". It compares the result to each suggestion with equalsIgnoreCase. On a match it returns the suggestion itself, not the user's spelling, so "beijing" still sends back the canonical key and the lookup does not miss on case.

I could have passed the typed text through unchecked, as the dropdown click does. That path is safe only because the widget has just copied a real suggestion into the field. Free typing has no such guarantee. Returning an unknown name would give the caller a "key" from getFlightsStationString with the "" fallback. That looks like a selection but carries nothing usable. So a miss, or an empty field, returns false and leaves the screen open. The user can keep typing or use the dropdown.

There are two entry points. The ll_find case keeps hiding the keyboard and then calls the helper. Its comment changes, because it would otherwise still claim the row never sends a result. In setupSuggestions, I add a TextView.OnEditorActionListener on searchInput whose result is the helper's return value. On a miss, the keyboard action then falls back to its default behaviour. A hardware enter key delivers both a down and an up event to this listener. I act only on ACTION_DOWN, or on a null event for soft-keyboard actions, so the screen does not try to finish twice. TextView and KeyEvent are already imported, so nothing new is needed there.

resultCode is already set to requestCode at the top of setupSuggestions, before any listener can fire. The new path therefore reports the caller's code just like the other selection paths. The back icon's fixed 100, the back key, the grid, the dropdown and the history rows all stay as they are. The class comment lists the sources a station can come from, so it gains the typed-name source.

Some examples. Typing "beijing" and tapping the find row currently only hides the keyboard. With the change, assuming "Beijing" is among the suggestions, it finishes with the request code, "station" set to "Beijing", and "key" set to the lookup of "Beijing". Typing " Xian(XIY) " trims and cuts to "Xian", which then matches and returns the same as a grid tap on "Xian(XIY)". Typing "Atlantis" hides the keyboard and nothing else happens, which is exactly the current behaviour.

A test should open the picker with a request code, set the field text, and click the find row. It should check the result code, and check that "station" holds the canonical spelling for input with different case. It should also cover the bracketed form, and check that a non-matching or empty field leaves the activity unfinished with no result set. A separate case should fire the editor action with an ACTION_UP key event and confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a station and returns it to the caller through setResult, with the caller's
  * "requestCode" extra echoed back as the result code. A station can come from a fixed grid of
- * twelve names, from an autocomplete list, or from three rows showing saved search history. Each
- * path strips the bracketed code, so "Xian(XIY)" becomes "Xian". It puts that name under "station"
+ * twelve names, from an autocomplete list, from a typed name confirmed with the find row or the
+ * keyboard action, or from three rows showing saved search history. Each path strips the
+ * bracketed code, so "Xian(XIY)" becomes "Xian". It puts that name under "station"
  * and AppUtils.getFlightsStationString's lookup of it under "key". The screen then finishes with a
  * slide-out animation.
  */
@@ -126,6 +127,16 @@
 		suggestions = AppUtils.getSortedKeys(AppUtils.getFlightsStationAll(SearchSelectStation.this));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions);
 		searchInput.setAdapter(adapter);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends down and up events; only the first one selects.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				return selectTypedStation();
+			}
+		});
 		searchInput.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +158,34 @@
 	}
 
 	/**
+	 * Returns the typed station when its name matches a suggestion, ignoring case and any
+	 * "(CODE)" suffix, and sends back the suggestion's own spelling. Returns false and keeps the
+	 * screen open when the field is empty or names no known station.
+	 */
+	private boolean selectTypedStation() {
+		String typed = UiUtils.getTrimmedText(searchInput);
+		int index = typed.indexOf("(");
+		if (index >= 0) {
+			typed = typed.substring(0, index).trim();
+		}
+		if (TextUtils.isEmpty(typed)) {
+			return false;
+		}
+		for (String suggestion : suggestions) {
+			if (suggestion.equalsIgnoreCase(typed)) {
+				Intent intent = new Intent();
+				intent.putExtra("key", AppUtils.getFlightsStationString(SearchSelectStation.this, suggestion, ""));
+				intent.putExtra("station", suggestion);
+				setResult(resultCode, intent);
+				finish();
+				overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the three history rows from the "config" preferences keys "searchHistory",
 	 * "searchHistory1" and "searchHistory2". An empty or absent value leaves that row's layout
 	 * text in place.
@@ -215,9 +254,11 @@
 				overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
 				break;
 			case R.id.ll_find:
-				// The find row only hides the soft keyboard and sends no result.
+				// The find row hides the soft keyboard and, when the typed text names a known
+				// station, returns it like a suggestion click; otherwise it sends no result.
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				selectTypedStation();
 				break;
 			case R.id.ll_location_3:
 				String location3 = UiUtils.getTrimmedText(location3Text);
